This presenter says the same thing in several places. The date list load is written out twice: once inline when the view attaches, and again in the refresh method. The retry listener that re-runs the notification call appears as four identical anonymous classes. The loading-dismiss check is copied into both outcomes of that call. Two status branches show the same dialog. The dialog routing should be easy to read, and a change to loading or retry behaviour should need one edit, not several. Every dialog, retry, load and log message must stay exactly as it is today.

The presenter loads its date list in two places. attachView builds a subscription on getInteractor().getDateList with subscribeOn io, observeOn the main thread, an isViewAttached guard around setDateItemList, and a logged "can not get notification list." on failure. The private getDateList method builds the same chain, line for line, for the refresh after a successful notification call. The only difference is indentation. If someone later changes how the list is loaded, for example adding an empty state on failure, they have to remember both copies. The explanatory comment about threading and failure sits on the attachView copy, so the refresh copy is the one that looks unexplained.

The notification result handling in doAfterService_DB01_GetAccountCustomerComplete repeats itself even more. Four branches build a new UtilSusanooResponseDialog.RetryClickedListener whose only body calls doCallService_DB01_GetAccountCustomer: the RC_0 non-success default, RS_NoInternet, RS_Fail, and the final default. Two of these, the RC_0 default and the last default, are the same call, showSusanooResponseErrorDialog with the response message, the retry listener and null. Under a non-RC_0 code, RS_Success and RS_Error also do the same thing, an error dialog with a null listener. Only a comment on RS_Success hints that this is on purpose.

doCallService_DB01_GetAccountCustomer repeats the isViewAttached check before dismissSusanooLoading in both the success and the error lambda. The onNextClicked save subscription has a success handler with an empty if (isViewAttached()) block that does nothing. It reads as if something was meant to happen there, and it costs a reader time to confirm nothing does.

The plan is this. attachView keeps its order of steps: super.attachView, then createPermissionListeners, then the load, then the Next click subscription. The load step becomes a call to getDateList(). The threading and failure comment moves onto getDateList's javadoc, and that javadoc now says which two callers use the method. The refresh path already calls getDateList() from the RS_Success branch, so both paths share one chain.

For the retry listener I add a private createRetryListener() that returns a fresh anonymous RetryClickedListener calling doCallService_DB01_GetAccountCustomer. The "RC_0 non-success" and "final default" dialogs go through a small showErrorDialogWithRetry that takes the Entity.Notification and passes its responseMessage, createRetryListener() and null to showSusanooResponseErrorDialog. I pass the notification rather than the message itself, so the helper does not have to assume the declared type of responseMessage. RS_NoInternet and RS_Fail keep their own dialog calls but pass createRetryListener() instead of the inline class.

I considered a method reference, this::doCallService_DB01_GetAccountCustomer, or a lambda in place of the anonymous class. The RS_Error_CM002 branch does pass a lambda, but to the three-argument overload, whose third parameter may not be RetryClickedListener at all. Nothing in this file proves RetryClickedListener is an interface rather than an abstract class. An anonymous subclass compiles either way, so the helper keeps that form. Its return type is exactly RetryClickedListener, so overload resolution on the four-argument calls with the trailing null is the same as with the inline classes.

I also considered caching one retry listener in a field, the way locationPermissionListener is cached. Today every dialog gets its own instance. The listener holds no state, so sharing would probably be harmless, but it is a change in behaviour I have no reason to make. A fresh instance per dialog keeps things exactly as they are.

Under a non-RC_0 code, RS_Success and RS_Error become stacked case labels on one body. This only works because neither branch falls through today and both bodies are identical: showSusanooResponseErrorDialog with the message and null. Stacking them means RS_Error moves up next to RS_Success. For an enum switch, label position has no effect on which branch runs. I reword the comment on that branch so it says the success status is shown like RS_Error. The RS_Error_CM002 branch, with its restart listener on the three-argument call, and the RS_Timeout branch stay as they are.

In doCallService_DB01_GetAccountCustomer both lambdas call a new dismissLoading(). It holds the isViewAttached guard and the dismissSusanooLoading call. I thought about moving the dismissal into an Rx operator such as doFinally. That would run after the downstream success handler, so the dialog from doAfterService would appear before the loading indicator goes away, which reverses today's order. I also do not know whether getNotification returns a Single or an Observable, and that decides which terminate operators exist. A plain helper called first in each lambda keeps the order exactly: dismiss, then route the result, or dismiss, then log. The showSusanooLoading guard at the top stays inline. It has only one use, and pulling it out would not remove any repetition.

In onNextClicked the empty guarded block goes away, and the success lambda becomes empty. The javadoc there already says success does nothing, so it stays true. The failure lambda keeps its log line with the same text, even though that text mentions the notification list. Changing log texts is outside this cleanup.

Two examples. Say a notification arrives with responseCode RC_0 and responseStatus RS_Fail. Today the RC_0 switch reaches its default and shows showSusanooResponseErrorDialog with the response message, a new retry listener and null. Pressing retry shows the loading indicator and calls getNotification again. After the change, the same default calls showErrorDialogWithRetry(notification), which makes the same four-argument call with a listener from createRetryListener(), and retry runs the same method. Now say responseCode is something other than RC_0 and responseStatus is RS_Error. Today the RS_Error case shows the error dialog with the message and null. After the change, the stacked RS_Success and RS_Error labels lead to that same call. With RS_Success under that code, both versions also show the message with null, so the dialog has no retry.

A view that detaches while the notification call runs is still covered. dismissLoading checks isViewAttached just as the inline blocks did. The date list refresh still checks isViewAttached inside getDateList. A view that detaches between attachView's load and its result behaves the same, because the attach path now uses the very same guarded chain. No public or contract method changes. The new methods are private, and Contract.Presenter gains nothing.

A test would drive doAfterService_DB01_GetAccountCustomerComplete through each responseCode and responseStatus pairing and assert which UtilSusanooResponseDialog method is called, with what message and whether a retry listener is present. Invoking that listener should trigger getNotification again and show the loading indicator. Another check would attach a view and verify that getDateList is subscribed once and setDateItemList receives its result. A failing getNotification should still leave dismissSusanooLoading called exactly once, with nothing shown but the log.

@@ -55,19 +55,8 @@
         // hands this field to Dexter.
         createPermissionListeners();
 
-        // Loading runs on an io thread and the result comes back on the main thread, where the
-        // view is touched. The attached check covers a view that left while the load ran. A
-        // failure is only logged and leaves the list as it was.
-        addSubscription(getInteractor().getDateList(getRouting().getRelatedContext())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dateItemList -> {
-                    if (isViewAttached()){
-                        getView().setDateItemList(dateItemList);
-                    }
-                        }, (e)-> {
-                    UtilLog.e("can not get notification list.");
-                }));
+        // The first load of the list; getDateList describes its threading and failure handling.
+        getDateList();
 
         // The view's Next stream emits from its click listener on the main thread, so no
         // schedulers are set here, and each click runs onNextClicked.
@@ -96,9 +85,6 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(o-> {
-                      if (isViewAttached()) {
-
-                      }
                           }, (e)-> {
                         UtilLog.e("can not get notification list.");
                       }));
@@ -146,8 +132,10 @@
     }
 
     /**
-     * Same load as in attachView; it runs after a successful notification call to refresh the
-     * list.
+     * Loading runs on an io thread and the result comes back on the main thread, where the view
+     * is touched. The attached check covers a view that left while the load ran. A failure is
+     * only logged and leaves the list as it was. attachView uses it for the first load, and a
+     * successful notification call uses it to refresh the list.
      */
     private void getDateList() {
 
@@ -178,56 +166,33 @@
                             getDateList();
                         break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), notification.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_DB01_GetAccountCustomer();
-                            }
-                        }, null);
-
+                        showErrorDialogWithRetry(notification);
                         break;
                 }
                 break;
             default:
                 switch (notification.responseStatus) {
                     case RS_Success:
+                    case RS_Error:
                         // A success status under a code other than RC_0 is still shown as an
-                        // error, with no retry.
+                        // error, with no retry, the same as RS_Error.
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), notification.responseMessage, null);
                         break;
                     case RS_NoInternet:
-                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_DB01_GetAccountCustomer();
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), createRetryListener(), null);
                         break;
                     case RS_Timeout:
                         UtilSusanooResponseDialog.showSusanooSessionTimeoutDialog(getRouting().getRelatedContext(), null);
                         break;
                     case RS_Fail:
-                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_DB01_GetAccountCustomer();
-                            }
-                        }, null);
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), createRetryListener(), null);
                         break;
                     case RS_Error_CM002:
                         // Here the listener argument restarts the application instead of retrying.
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), notification.responseMessage, () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
-                    case RS_Error:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), notification.responseMessage, null);
-                        break;
                     default:
-                        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), notification.responseMessage, new UtilSusanooResponseDialog.RetryClickedListener() {
-                            @Override
-                            public void onRetryClicked() {
-                                doCallService_DB01_GetAccountCustomer();
-                            }
-                        }, null);
+                        showErrorDialogWithRetry(notification);
                         break;
                 }
                 break;
@@ -246,14 +211,10 @@
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
+                    dismissLoading();
                     doAfterService_DB01_GetAccountCustomerComplete(response);
                 }, (e) -> {
-                    if (isViewAttached()) {
-                        getView().dismissSusanooLoading();
-                    }
+                    dismissLoading();
 
                     UtilLog.e(UtilLog.getStackTraceString(e));
                 }));
@@ -261,6 +222,35 @@
 
 
 
+    /**
+     * Builds the listener for every dialog that offers a retry; a retry re-runs the service
+     * call. Each dialog gets its own instance.
+     */
+    private UtilSusanooResponseDialog.RetryClickedListener createRetryListener() {
+        return new UtilSusanooResponseDialog.RetryClickedListener() {
+            @Override
+            public void onRetryClicked() {
+                doCallService_DB01_GetAccountCustomer();
+            }
+        };
+    }
+
+    /**
+     * Shows the notification's message as an error with a retry that re-runs the service call.
+     */
+    private void showErrorDialogWithRetry(Entity.Notification notification) {
+        UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), notification.responseMessage, createRetryListener(), null);
+    }
+
+    /**
+     * Dismisses the loading indicator while the view is still attached.
+     */
+    private void dismissLoading() {
+        if (isViewAttached()) {
+            getView().dismissSusanooLoading();
+        }
+    }
+
     private void dateItemClick(Entity.DateItem item) {
     }
 
